Deleting media files from the settings screen says too little and sometimes the wrong thing. If part of the media folder cannot be removed, or the job fails, the summary stays at "..." as though work were still going on, and confirming with no media folder present is reported as an error.

The summary should count down the size left while deleting and always end on the true state. A missing folder counts as success. The confirmation should state the known size, a second delete should not start during a running one, and a failed size measurement should show "-".

The delete-media entry has two jobs behind it, one that measures the folder and one that deletes it, and both begin by setting the summary to the label plus "...". What matters is whether every way out of those jobs replaces that text. At the moment only two do: a successful measurement, through showMediaSize, and a delete that returns true, through showDeleteResult.

The other exits leave the placeholder standing. When the delete returns false, showDeleteResult shows the long toast and does not touch the summary. When the delete throws, logDeleteError records the exception and the user gets no message at all. When the measurement throws, logSizeError does the same. In each case the screen claims that work is in progress when nothing is running.

The boolean itself is also a poor description of the outcome. deleteRecursively returns whatever File.delete says about the top folder. For a folder that does not exist, isDirectory is false and delete returns false, so a user who confirms with nothing stored gets the failure toast. The opposite weakness is that a mostly successful delete and one that removed nothing are both plain false. There is a crash path too: folder.listFiles() goes straight into the for loop, and it may return null for a directory that cannot be read, which ends the job with a NullPointerException.

Two concrete inputs show the difference. Take a flat media folder with files of 3,000,000, 1,500,000 and 500,000 bytes, where the last one refuses to be deleted. Today the other two go, the folder delete fails, the toast appears and the summary remains the label plus "...". With the new lines the summary goes down from 5,000,000 towards 500,000 bytes, formatted by formatSize and followed by "...", and finishes as the label plus formatSize(500000), together with the same toast. For the second input, a missing folder, today's result is false and the failure toast; the new result is folderGone true and the label plus "0 MB", with no toast.

A smaller repair would be to measure again whenever the delete returns false. That would fix the stuck text, but the user would still watch "..." for the whole of a long delete, and the missing folder would still be called a failure. Since the job has to say more than yes or no anyway, I let it report several times. Each report is a small immutable MediaCleanup with the bytes left, whether the job has finished, and whether the folder is gone. The last report alone decides between success and failure.

That makes the delete an Observable rather than a Single, which fits the reactive code already in use here. The recursion carries the remaining size along and emits after each file that is really deleted. A folder with thousands of small files would flood the main thread, so throttleLatest lets through at most one report every 200 milliseconds. Its third argument has to be true, because otherwise the final report could be dropped, and that is the one that clears the running state and settles the summary.

The length of a file must be read before it is deleted, since File.length gives 0 for a file that is gone. The running figure is only an estimate: the top folder has a length of its own that the total probably does not include, so I clamp the subtraction at zero. The finishing report does not trust the arithmetic and calls getDirectorySize again, so a partial failure ends on the same kind of figure that a fresh measurement would give.

The two jobs can also get in each other's way. Measuring starts in onCreateView, and nothing stops a user from confirming a delete before it is done; a late size could then overwrite the outcome. I keep the Disposable of the size job and dispose it before a delete starts. In the other direction, when the view is created again during a delete, calculateMediaSize returns at once, because the delete owns the summary until its last report.

That ownership is the deletingMedia flag, which also makes the preference ignore clicks during a delete. I check it again in deleteMediaFiles because a quick double tap could probably open two dialogs before either is confirmed. The flag is only read and written on the main thread, so it needs no locking. It does have to be cleared even when the fragment is not attached, which is why showCleanup and showDeleteError update it before they ask isAdded.

The flag makes the disposal scope important. With the single-argument AndroidLifecycleScopeProvider.from, AutoDispose picks the end event that matches the current state, so a job started by a click on a resumed screen ends at pause. The reports would stop there, the flag would remain true, and the entry would be dead until the fragment went away. I therefore bind both media jobs to Lifecycle.Event.ON_DESTROY. This also fits the existing comment on deleteMediaFiles, which promises a result for as long as the fragment's lifecycle lasts. The files themselves go on being deleted after disposal, since the recursion does not look at the emitter's state, and I think that is right for something the user has confirmed.

For the confirmation I append the last known size to the existing message, using the label that the summary uses. While a measurement is still running, or after one has failed, mediaSize holds UNKNOWN_SIZE and the message reads as it does today. Waiting for the measurement before opening the dialog would be worse, because a slow folder would make the entry look broken. No new text resource is needed, which keeps the change within this class.

The error exits become visible. A failed measurement shows the label plus "-", the mark that the backup summary probably uses for an unknown time as well. A delete that throws shows the same toast as an incomplete one and then measures again, so the summary returns to a real figure. Both still record the exception. Because both jobs, and that second measurement, need the same path, getMediaFolder now builds it in one place.

Callers should notice none of this in the API. SettingsActivity creates the fragment with its no-argument constructor, which stays, and all the methods I touch in the media jobs are private. One limit remains: if external storage is unavailable, getExternalFilesDir can return null, the resulting path will most likely not exist, and the delete will count as success. The size shown for that case is probably zero already, so the two at least agree.

A test should pin down the outcomes rather than the number of intermediate reports, since throttling makes that count depend on timing. The useful cases are a missing folder ending in "0 MB" without a toast, a nested folder fully removed, and a folder with one undeletable file ending on that file's size with the toast and no trailing "...". I would add one where a size job is still pending when the delete is confirmed, to check that its result never reaches the summary, and one that pauses the screen during a delete and checks that the entry answers clicks again afterwards.

@@ -3,8 +3,8 @@
  * its key. Some keys open in-app screens through the attached IntentHandler, some start external
  * view, mail or market intents, and one shows the consent form. Two kinds of background work run
  * on the io scheduler and report back on the main thread, disposed with the lifecycle through
- * AutoDispose. One totals or deletes the external "media" folder and shows the outcome in the
- * delete-media summary. The other writes all notes to a text document the user picks in the system
+ * AutoDispose. One totals or deletes the external "media" folder; the delete-media summary shows the
+ * size and counts down during a delete. The other writes all notes to a text document the user picks in the system
  * create-document screen. The backup summary follows the "last_update" shared preference through a
  * listener that is registered in onCreatePreferences and removed in onDestroy.
  */
@@ -30,6 +30,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -58,6 +59,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -77,6 +80,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -86,9 +90,41 @@
     private IntentHandler listener;
     /**
      * Assigned in onCreatePreferences; its summary shows the media folder size, or the label plus
-     * "..." while a size or delete job runs.
+     * "..." while a size job runs. A delete job shows the size still left, followed by "...".
      */
     private Preference deleteMediaPreference = null;
+
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Last known size of the media folder in bytes, quoted by the delete dialog.
+     */
+    private long mediaSize = UNKNOWN_SIZE;
+
+    /**
+     * Latest size job, kept so that a delete can stop it from overwriting the summary.
+     */
+    private Disposable measureJob = null;
+
+    /**
+     * True from a confirmed delete until its last report; only used on the main thread.
+     */
+    private boolean deletingMedia = false;
+
+    /**
+     * One report of a delete job; folderGone is meaningful only in the finished report.
+     */
+    private static final class MediaCleanup {
+        final long remaining;
+        final boolean finished;
+        final boolean folderGone;
+
+        MediaCleanup(long remaining, boolean finished, boolean folderGone) {
+            this.remaining = remaining;
+            this.finished = finished;
+            this.folderGone = folderGone;
+        }
+    }
 
     /**
      * Summary shows the last upload time; it is rewritten here and in onSharedPreferenceChanged.
@@ -270,16 +306,31 @@
     }
 
     /**
-     * Shows the label with "..." and then measures the folder on the io scheduler. The result
-     * replaces the summary on the main thread, and errors are only recorded. The subscription is
-     * scoped to the fragment's own lifecycle.
-     */
-    private void calculateMediaSize(String mediaPath) {
+     * Shows the label with "..." and then measures the folder on the io scheduler. The result, or
+     * "-" after an error, replaces the summary on the main thread. The subscription lasts until the
+     * fragment is destroyed. A running delete owns the summary, so nothing is measured then.
+     */
+    private void calculateMediaSize() {
+        if (deletingMedia) {
+            return;
+        }
+
+        stopMeasuring();
+        mediaSize = UNKNOWN_SIZE;
         deleteMediaPreference.setSummary(getString(2131952101) + "...");
-        Single.fromCallable(() -> loadDirectorySize(mediaPath)).subscribeOn(Schedulers.io())
+
+        final String mediaPath = getMediaFolder().getPath();
+        measureJob = Single.fromCallable(() -> loadDirectorySize(mediaPath)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(size -> showMediaSize(size), error -> logSizeError(error));
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(size -> showMediaSize(size), error -> showSizeError(error));
+    }
+
+    private void stopMeasuring() {
+        if (measureJob != null) {
+            measureJob.dispose();
+            measureJob = null;
+        }
     }
 
     /**
@@ -309,7 +360,7 @@
         view.setBackgroundColor(getResources().getColor(2131099803));
         // Runs on every view creation, using the same external "media" folder that
         // deleteMediaFiles removes.
-        calculateMediaSize(getActivity().getExternalFilesDir(null) + "/media");
+        calculateMediaSize();
         return view;
     }
 
@@ -400,11 +451,13 @@
             }
         } else if ("save_txt_file".equals(key)) {
             requestTextExport();
-        } else if ("delete_media_file".equals(key)) {
+        } else if ("delete_media_file".equals(key) && !deletingMedia) {
             SettingsFragment fragment = this;
+            // The size is left out while it is still being measured or could not be measured.
+            final String sizeText = mediaSize == UNKNOWN_SIZE ? "" : "\n\n" + getString(2131952101) + formatSize(mediaSize);
             // Deletion happens only after the OK button; cancel calls an empty handler, so the
             // media folder is left untouched.
-            Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setTitle(getString(2131952102)).setMessage(getString(2131951741)).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> fragment.onDeleteConfirmed(dialogInterface, which)).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onDeleteCanceled(dialogInterface, which)).create();
+            Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setTitle(getString(2131952102)).setMessage(getString(2131951741) + sizeText).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> fragment.onDeleteConfirmed(dialogInterface, which)).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onDeleteCanceled(dialogInterface, which)).create();
             final Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(2131230977);
@@ -478,6 +531,7 @@
     }
 
     private void showMediaSize(Long size) {
+        mediaSize = size;
         // The size can arrive when the fragment is no longer attached; the isAdded check keeps
         // getString from running then.
         if (isAdded()) {
@@ -485,31 +539,44 @@
         }
     }
 
-    private static void logSizeError(Throwable err) {
+    private void showSizeError(Throwable err) {
         FirebaseCrashlytics.getInstance().recordException(err);
-    }
-
-    /**
-     * Boxes the boolean result so it can be the value of the Single in deleteMediaFiles.
-     */
-    private Boolean deleteFolder(File folder) {
-        return deleteRecursively(folder);
-    }
-
-    private void showDeleteResult(Boolean result) {
         if (isAdded()) {
-            // On success the summary is set directly to "0 MB" without measuring again; on failure
-            // a long toast is shown.
-            if (result) {
+            deleteMediaPreference.setSummary(getString(2131952101) + "-");
+        }
+    }
+
+    /**
+     * Shows one report of the delete job. The state is updated even when the fragment is not
+     * attached, so the finished report always allows the next job.
+     */
+    private void showCleanup(MediaCleanup cleanup) {
+        deletingMedia = !cleanup.finished;
+        mediaSize = cleanup.remaining;
+
+        if (isAdded()) {
+            // Success shows "0 MB"; an incomplete delete shows what is left and a long toast.
+            if (!cleanup.finished) {
+                deleteMediaPreference.setSummary(getString(2131952101) + formatSize(cleanup.remaining) + "...");
+            } else if (cleanup.folderGone) {
                 deleteMediaPreference.setSummary(getString(2131952101) + "0 MB");
             } else {
+                deleteMediaPreference.setSummary(getString(2131952101) + formatSize(cleanup.remaining));
                 Toast.makeText(getActivity(), 2131951821, Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    private static void logDeleteError(Throwable err) {
+    /**
+     * After an unexpected error the size left is unknown, so the folder is measured again.
+     */
+    private void showDeleteError(Throwable err) {
         FirebaseCrashlytics.getInstance().recordException(err);
+        deletingMedia = false;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), 2131951821, Toast.LENGTH_LONG).show();
+            calculateMediaSize();
+        }
     }
 
     private void onDeleteConfirmed(final DialogInterface dialog, final int which) {
@@ -521,33 +588,67 @@
     }
 
     /**
+     * The folder that both the size job and the delete job work on.
+     */
+    private File getMediaFolder() {
+        return new File(getContext().getExternalFilesDir(null), "media");
+    }
+
+    /**
      * Shows the progress summary and then deletes the external "media" folder on the io scheduler.
-     * The result is shown on the main thread while the fragment's lifecycle lasts.
+     * Reports are shown on the main thread until the fragment is destroyed.
      */
     private void deleteMediaFiles() {
+        if (deletingMedia) {
+            return;
+        }
+
+        deletingMedia = true;
+        stopMeasuring();
         deleteMediaPreference.setSummary(getString(2131952101) + "...");
 
-        final File folder = new File(getContext().getExternalFilesDir(null), "media");
-        Single.fromCallable(() -> deleteFolder(folder)).subscribeOn(Schedulers.io())
+        final File folder = getMediaFolder();
+        // The last argument of throttleLatest keeps the finished report from being dropped.
+        Observable.<MediaCleanup>create(emitter -> deleteMedia(folder, emitter)).subscribeOn(Schedulers.io())
+                .throttleLatest(200L, TimeUnit.MILLISECONDS, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(result -> showDeleteResult(result), error -> logDeleteError(error));
-
-    }
-
-    /**
-     * Children are deleted first because File.delete removes only empty directories. The
-     * children's results are ignored, so the return value is that of the final delete of this
-     * folder, which fails if anything inside remained.
-     */
-    private boolean deleteRecursively(File folder) {
-        if (folder.isDirectory())
-        {
-            for (File child : folder.listFiles())
-                deleteRecursively(child);
-        }
-
-        return folder.delete();
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(cleanup -> showCleanup(cleanup), error -> showDeleteError(error));
+
+    }
+
+    /**
+     * Reports the size left while deleting. The finished report measures again, and a folder that
+     * never existed counts as gone.
+     */
+    private void deleteMedia(File folder, ObservableEmitter<MediaCleanup> emitter) {
+        final long total = getDirectorySize(folder.getPath());
+        emitter.onNext(new MediaCleanup(total, false, false));
+        deleteRecursively(folder, total, emitter);
+        emitter.onNext(new MediaCleanup(getDirectorySize(folder.getPath()), true, !folder.exists()));
+        emitter.onComplete();
+    }
+
+    /**
+     * Children are deleted first because File.delete removes only empty directories. Returns the
+     * size left after this file; whatever cannot be deleted stays counted.
+     */
+    private long deleteRecursively(File file, long remaining, ObservableEmitter<MediaCleanup> emitter) {
+        // Null for a plain file and for a directory that cannot be read.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                remaining = deleteRecursively(child, remaining, emitter);
+        }
+
+        // The length has to be read while the file still exists.
+        final long length = file.length();
+        if (file.delete()) {
+            remaining = Math.max(0L, remaining - length);
+            emitter.onNext(new MediaCleanup(remaining, false, false));
+        }
+
+        return remaining;
     }
 
     /**
